getResId stops working once the main activity has been destroyed. The stored context is set only when the application starts, but it is cleared whenever the main activity is destroyed. If the activity is created again in the same process, for example after rotation or a relaunch, resource lookups fail. Resource lookups should keep working for the whole life of the process, without holding on to an activity.

Today `mContext` is assigned in `onApplicationInit`, which runs from the Application's onCreate and so runs once per process. `onDestroy` then sets `mContext = null` under a comment about preventing memory leaks. The two calls follow different lifecycles. The main activity can be destroyed and created again many times while the process lives on: rotation, the user backing out and launching again, or the system recreating it. `onApplicationInit` is not called again in any of those cases. After the first destroy, `mContext` stays null until the process dies, and any `getResId` call goes into `mContext.getResources()` and throws a NullPointerException.

Clearing the field does not buy the leak protection the comment claims either. Callers pass the Application to `onApplicationInit`, and the Application lives exactly as long as the process, so holding it in a static field leaks nothing. The real leak risk would only arise if someone passed an Activity to `onApplicationInit`. I plan to close that risk at the source by storing `context.getApplicationContext()` instead of the raw argument. I fall back to the argument itself only if that returns null, which can happen with some wrapped or test contexts. With that in place there is nothing to release on destroy, so `onDestroy` can stop touching `mContext` and keep only the `recycle()` call on the SDK manager. The leak comment belongs to that call anyway.

One alternative is to re-populate `mContext` from the activity in `onCreate` or `onResume`. That would spread ownership of the field across several hooks, and it would store an Activity, which reintroduces the leak that the null assignment was meant to prevent. Another option is to make `getResId` tolerate a null context and return 0. That hides the problem: callers would silently get "no such resource" for names that do exist, and layouts or strings would fail to load with no clear cause. Keeping the application context for the process lifetime is the simplest correct model.

The Javadoc on `mContext` says `getResId` only works between `onApplicationInit` and `onDestroy`. That becomes false, so I rewrite it to say the application context is kept for the life of the process. `getResId` itself does not change. Before `onApplicationInit` it still throws, as it does today. `tag` and the rest of `onApplicationInit`'s behaviour stay as they are.

As an example, take init with the Application, then `onDestroy(activity)`, then `getResId("no_such_name", "string")`. Today that throws a NullPointerException. Afterwards it returns 0, as Resources.getIdentifier does for an unknown name, and a real resource name returns its id. A test should pin exactly that sequence: call `onApplicationInit`, `onResume` and `onDestroy`, then assert that `getResId` still returns 0 for an unknown name. It should also check that an Activity passed to `onApplicationInit` is not what ends up stored, by confirming lookups still resolve against the application's package.

@@ -26,8 +26,9 @@
 public class ActivityAdapter implements IActivityAdapter {
 
     /**
-     * Set in onApplicationInit and cleared in onDestroy, so getResId only works between those two
-     * calls.
+     * The application context, set in onApplicationInit. It lives as long as the process and holds
+     * no activity, so it is kept after onDestroy and getResId keeps working when the main activity
+     * is destroyed and created again.
      */
     private static Context mContext;
     /**
@@ -50,7 +51,9 @@
 
     @Override
     public void onApplicationInit(Context context) {
-        mContext = context;
+        //只保存Application的Context，避免持有Activity
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         tag = "channel." + AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
         Log.i(tag, "onApplicationInit");
     }
@@ -107,8 +110,9 @@
     public void onDestroy(Activity activity) {
         Log.i(tag, "onDestroy");
         //在主Activity的onDestroy里调用
+        //mContext是Application的Context，不会泄露Activity，这里不能清空：
+        //onApplicationInit每个进程只调用一次，而主Activity可能被销毁后重新创建
         //防止内存泄露
-        mContext = null;
         ValnonorSDKManager.getInstance(activity).recycle();
     }
 
